When the signed-in user or the preferred organisation changes, subscribers keep the previous organisation's running entry until the new one delivers a value. A notification can therefore show an entry that no longer applies. Let whoever constructs the interactor choose to have the ongoing state go empty as soon as such a switch happens. Existing construction calls must keep compiling and behave as they do today.

The ongoing stream is shared and replays its latest state. For a signed-in user, it uses switchMap to go from the preferred organisation to the ongoing stream of that organisation's timesheet interactor, and that stream is passed through untouched. switchMap drops the old inner stream on a change but emits nothing itself, so the last value a subscriber received stays current until the new inner stream emits. If the new stream is slow, or stays silent, the old entry remains on display.

Suppose organisation 1 has running state X, and the user switches to organisation 2, whose stream later emits Y. Today a subscriber that already holds X receives only Y, and anyone who subscribes in between is replayed X. With the option on, that subscriber receives an empty Option at the switch and then Y, and a subscriber arriving in between gets the empty value. Changing directly from token A to token B has the same gap, and it lasts longer, because B's preferred organisation has to arrive before B's timesheet is even queried.

For that reason I put the empty value in front of both levels, through one small private extension that calls startWith when clearOnSwitch is true and returns the receiver unchanged otherwise. Covering only the organisation level would leave A's entry in place while B's organisation loads. Covering only the user level would miss a change of organisation under the same token. The branch without a token already emits an empty Option, so it needs nothing.

The behaviour has to be opt-in because it costs extra emissions. With the option on, a first subscriber with a token sees an empty value from the user level and another from the organisation level before any real state, and a repeated emission of the same preferred organisation also clears briefly. A consumer that treats empty as "nothing is running" could flicker. I leave those repeated empties in rather than filter them, since a filter would depend on how OngoingState compares. AppNotificationsComponent constructs this class. A default value on a new last parameter would break that call if it passes the timesheet factory as a trailing lambda, so I keep a three-argument constructor that delegates with clearOnSwitch set to false. That accepts the same arguments in every form and leaves the emissions as they are.

Tests should drive the token, the preferred organisation and the timesheet streams from subjects. With the option on, they should pin that changing the organisation yields empty before the new organisation emits, and that changing the token yields empty before the new token's preferred organisation emits. With the three-argument constructor, the same steps should yield no value until the new timesheet stream emits. A last case should subscribe after a switch but before the new state, and expect the replayed value to be empty with the option on and X with it off.

@@ -21,7 +21,24 @@
     private val authTokenProvider: AuthTokenProvider,
     private val preferredOrganisationInteractor: (AuthToken) -> PreferredOrganisationProvider2,
     private val timesheetInteractor: (AuthToken, Int, Int) -> TimesheetInteractor2,
+    // When true, a new token or organisation emits empty at once, so the previous entry does not
+    // linger until the new one has loaded.
+    private val clearOnSwitch: Boolean,
 ) : OngoingSource {
+    /**
+     * Keeps the previous state after a switch until the new token or organisation supplies its own.
+     */
+    constructor(
+        authTokenProvider: AuthTokenProvider,
+        preferredOrganisationInteractor: (AuthToken) -> PreferredOrganisationProvider2,
+        timesheetInteractor: (AuthToken, Int, Int) -> TimesheetInteractor2,
+    ) : this(
+        authTokenProvider,
+        preferredOrganisationInteractor,
+        timesheetInteractor,
+        clearOnSwitch = false
+    )
+
     // Shared between subscribers, replaying the latest ongoing state.
     override val ongoing: Observable<Option<OngoingState>> by lazy {
         // Example: signing in with token A follows A's organisation. Signing out emits empty and
@@ -47,7 +64,7 @@
         } else {
             preferredOrganisationInteractor(authToken).observePreferredOrganisation().switchMap {
                 fetchOngoingForOrganisation(authToken, it.orNull())
-            }
+            }.clearedFirst()
         }
     }
 
@@ -66,7 +83,17 @@
                 authToken,
                 preferredOrganisation.organisationId,
                 preferredOrganisation.userId
-            ).getOngoingProvider().ongoing
+            ).getOngoingProvider().ongoing.clearedFirst()
+        }
+    }
+
+    // Applied at both levels, because a new token has to wait for its organisation before any
+    // timesheet is queried.
+    private fun Observable<Option<OngoingState>>.clearedFirst(): Observable<Option<OngoingState>> {
+        return if (clearOnSwitch) {
+            startWith(Option.empty<OngoingState>())
+        } else {
+            this
         }
     }
 }
